The Section 0 data of a worker's SAP can be filled in any state and still be passed on for sending. Nothing says whether it is complete or consistent. A SAP can go out with no identifier, no holding body, no change type or missing dates. It can also go out with a last update earlier than the birth date, or with dates in the future.

Callers need one place that says, before sending, whether Section 0 is ready. When it is not, they need readable reasons. It must be possible to fix the reference date so that tests do not depend on the clock.

Today the class is a plain holder. It has five private fields: dataUltimoAggiornamento, identificativoSap, enteTitolare, tipoVariazione and dataDiNascita. Each has a getter and a setter that store what they get. The constructor sets nothing, so a new instance starts with every field null. getCodSezioneSap always returns "0", and toString prints only the fields that are set. Nothing in the class knows which fields Section 0 needs before the SAP is sent, or how its two dates must relate.

The program builds these objects in the obvious way. A scheda holds one through setDatiInvio and exposes it through getDatiInvio, and a test builds it with an empty new DatiInvioSapDTO(). So an instance with every field null is something the program really produces. Any check done today has to be rewritten by hand wherever the data is assembled, and it will drift from place to place.

The missing piece is a check owned by the class that holds the data. The class already answers "which section am I" through getCodSezioneSap. Answering "am I fit to be sent" sits just as naturally here. I want one method that returns the list of problems, and a companion that says yes or no. A caller that only needs to gate the sending uses the boolean. A caller that must show the user what to fix uses the list.

One shortcut would be to throw an exception at the first problem. I reject it because it reports one problem at a time and forces a try and catch around what is a normal condition. Another would be to check inside each setter. That breaks the way the object is filled today, field by field starting from the empty constructor. The object is legitimately incomplete in between, so the check must run on demand. For the same reason the existing setters, getters, constructor, getCodSezioneSap and toString stay exactly as they are.

The rules follow from what the fields mean. identificativoSap and tipoVariazione are strings, so null, an empty string and a string of blanks all count as missing. A small private helper tests null or trimmed length zero. enteTitolare is a CpiDTO. I know nothing about its inner fields here, so I only require that it is present and leave its own contents alone. dataUltimoAggiornamento and dataDiNascita must both be present. The last update must not fall before the birth date. I use Date.before, which is strict, so an update on the very instant of birth is accepted. That is not realistic, but it is not contradictory either.

Dates in the future are the subtle part. Taking "now" inside the method makes the result depend on the clock and makes tests fragile around midnight. So the method takes a dataRiferimento. If it is not null, a dataUltimoAggiornamento or dataDiNascita strictly after it is reported. If it is null, the two future checks are skipped and the other rules still apply. A caller that wants the usual behaviour passes new Date(). A test passes a fixed date.

Each missing date produces only the "missing" message. The future check and the order check run only when the dates they compare are not null, so a null date is never dereferenced. They also never report a second problem that only follows from the first. The order check needs both dates and is independent of the reference date.

The messages become public constants in Italian, matching the language of the existing class javadoc and the domain names. They are static and final, so they do not change the serialized form. The fields the instances carry, and serialVersionUID 1L, stay as they are. The methods take a Date parameter, so bean introspection does not treat them as properties. Serializers and mappers that walk getters see the same five properties as before. That is also why I name the list method verificaDatiInvio and not something starting with get. The companion is isValidoPerInvio, which returns true when the list is empty.

The order of the messages is fixed and follows the field order: identifier, holding body, change type, last update, birth date, then the consistency between the two dates. Callers and tests can rely on that order. The method always returns a fresh ArrayList, never null, so a caller can iterate or check isEmpty without guarding.

Take an instance where only identificativoSap is set to "A1", checked with dataRiferimento set to 1 January 2024. Today nothing reacts; toString shows "DatiInvioSapDTO [identificativoSap=A1, ]" and the object could be sent as is. Under the new method the list holds four messages in order: ente titolare missing, tipo variazione missing, data ultimo aggiornamento missing and data di nascita missing. isValidoPerInvio returns false. If identificativoSap were "   " instead, a fifth message for the identifier would come first.

Now take an instance with every field set, dataDiNascita on 1 June 1990 and dataUltimoAggiornamento on 1 January 1980, checked against 1 January 2024. Neither date is after the reference, so no future message appears. The update is before the birth, so the list holds exactly one message, the one about the last update preceding the birth date. If the same object were checked with dataUltimoAggiornamento on 1 January 2030, the list would instead hold only the future-update message. With a null reference date it would hold nothing at all.

Besides the new methods, the javadocs have to say the same thing. The header comment now mentions that the class reports missing or inconsistent fields. The class javadoc says the check exists and what it returns. The two date fields get short comments stating the constraint they must respect for sending, so whoever sets them knows the rule without reading the method. I need new imports for List and ArrayList from java.util, next to the existing Date import.

A test should pin down five cases. An empty instance gives all five missing messages in the stated order. A blank string counts as missing. A fully valid instance gives an empty list and isValidoPerInvio true. An update before the birth date gives only the order message. A future date is reported with a fixed reference and ignored with a null one. It should also confirm that toString and getCodSezioneSap still give what they give now.

@@ -1,22 +1,42 @@
 /*
  * Holds Section 0 data of a worker's SAP: last update date, SAP identifier, holding body, change
  * type and birth date. It plugs into OggettoImportabileSap by overriding getCodSezioneSap with a
- * constant. toString lists only the fields that are set.
+ * constant. toString lists only the fields that are set. A validation method reports the missing or
+ * inconsistent fields before the section is sent.
  */
 package it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale;
 
 import it.csi.silos.silcommon.gestionedecodifiche.CpiDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Classe di invio dei dati della Sezione 0 della SAP del lavoratore
+ *
+ * Prima dell'invio i dati possono essere verificati con verificaDatiInvio, che restituisce
+ * l'elenco dei campi mancanti o incoerenti, oppure con isValidoPerInvio.
  *
  */
 public class DatiInvioSapDTO extends OggettoImportabileSap {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Messaggi restituiti dalla verifica dei dati della Sezione 0. */
+	public static final String ERRORE_IDENTIFICATIVO_SAP_ASSENTE = "Identificativo SAP non valorizzato";
+	public static final String ERRORE_ENTE_TITOLARE_ASSENTE = "Ente titolare non valorizzato";
+	public static final String ERRORE_TIPO_VARIAZIONE_ASSENTE = "Tipo variazione non valorizzato";
+	public static final String ERRORE_DATA_ULTIMO_AGGIORNAMENTO_ASSENTE = "Data ultimo aggiornamento non valorizzata";
+	public static final String ERRORE_DATA_DI_NASCITA_ASSENTE = "Data di nascita non valorizzata";
+	public static final String ERRORE_DATA_ULTIMO_AGGIORNAMENTO_FUTURA = "Data ultimo aggiornamento successiva alla data di riferimento";
+	public static final String ERRORE_DATA_DI_NASCITA_FUTURA = "Data di nascita successiva alla data di riferimento";
+	public static final String ERRORE_AGGIORNAMENTO_PRECEDENTE_NASCITA = "Data ultimo aggiornamento precedente alla data di nascita";
+
+	/**
+	 * Required for sending. It must not precede dataDiNascita nor follow the reference date
+	 * given to the verification.
+	 */
 	private Date dataUltimoAggiornamento;
 	private String identificativoSap;
 	/**
@@ -25,6 +45,9 @@
 	 */
 	private CpiDTO enteTitolare;
 	private String tipoVariazione;
+	/**
+	 * Required for sending. It must not follow the reference date given to the verification.
+	 */
 	private Date dataDiNascita;
 
 	/**
@@ -83,6 +106,52 @@
 		return "0";
 	}
 
+	/**
+	 * Verifica che i dati della Sezione 0 siano completi e coerenti prima dell'invio.
+	 * Le stringhe vuote o composte solo da spazi sono considerate non valorizzate.
+	 *
+	 * @param dataRiferimento data oltre la quale le date non sono ammesse; se null i controlli
+	 *            sulle date future non vengono effettuati
+	 * @return l'elenco dei messaggi di errore, vuoto se i dati sono validi; mai null
+	 */
+	public List<String> verificaDatiInvio(Date dataRiferimento) {
+		final List<String> errori = new ArrayList<String>();
+		if (isVuota(identificativoSap)) {
+			errori.add(ERRORE_IDENTIFICATIVO_SAP_ASSENTE);
+		}
+		if (enteTitolare == null) {
+			errori.add(ERRORE_ENTE_TITOLARE_ASSENTE);
+		}
+		if (isVuota(tipoVariazione)) {
+			errori.add(ERRORE_TIPO_VARIAZIONE_ASSENTE);
+		}
+		if (dataUltimoAggiornamento == null) {
+			errori.add(ERRORE_DATA_ULTIMO_AGGIORNAMENTO_ASSENTE);
+		} else if (dataRiferimento != null && dataUltimoAggiornamento.after(dataRiferimento)) {
+			errori.add(ERRORE_DATA_ULTIMO_AGGIORNAMENTO_FUTURA);
+		}
+		if (dataDiNascita == null) {
+			errori.add(ERRORE_DATA_DI_NASCITA_ASSENTE);
+		} else if (dataRiferimento != null && dataDiNascita.after(dataRiferimento)) {
+			errori.add(ERRORE_DATA_DI_NASCITA_FUTURA);
+		}
+		if (dataUltimoAggiornamento != null && dataDiNascita != null
+				&& dataUltimoAggiornamento.before(dataDiNascita)) {
+			errori.add(ERRORE_AGGIORNAMENTO_PRECEDENTE_NASCITA);
+		}
+		return errori;
+	}
+
+	/**
+	 * Indica se i dati della Sezione 0 possono essere inviati.
+	 *
+	 * @param dataRiferimento come per verificaDatiInvio
+	 * @return true se la verifica non rileva errori
+	 */
+	public boolean isValidoPerInvio(Date dataRiferimento) {
+		return verificaDatiInvio(dataRiferimento).isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Null fields are skipped, and ", " follows every printed field except dataDiNascita. For
@@ -120,4 +189,11 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Una stringa è considerata non valorizzata se null o composta solo da spazi.
+	 */
+	private static boolean isVuota(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
 }
